The fragment's list is only tested with two downloads in place, one finished and one failed. Nothing checks that an empty database brings up the empty-state view with no rows. Nothing checks that a lone finished download is shown on its own, with its title and the done label. Even in the two-item case, the title of the second row is never compared, so a row bound with the wrong item's title would pass. These cases are what users see first and most often, so they should be pinned down too. Seeding and hosting should be shared rather than copied between cases.

The single test, listsDownloadsUnfinishedFirst, does everything inline. It puts "/v.mp4" into the server's pages, builds and inserts "Clip one", starts the engine and waits for the row at index 0 to reach progress 100. It then does the same for "Clip two" against "/missing.mp4" and waits for STATUS_FAILED at index 1. After that it sets up a FragmentActivity, adds a DownloadManagerFragment to android.R.id.content with commitNow, and waits for both the adapter count and the child count to reach 2. It reads the title of row 0, the state labels of rows 0 and 1, and the visibility of permissionView and noDataView.

That leaves clear gaps in what the fragment is held to. The empty-state view only appears as something that must not be visible. The case where it must be visible never runs. Row 1's title is never read, so swapped or stale bindings on the second row would slip through as long as its state label said done. A list holding only one finished item is never exercised. That is the most common state after a first successful download, and the one where no ordering logic is involved at all.

I want three things. First, a case with nothing stored, which expects the empty-state view to show and no rows to exist. Second, a case with one finished download, which expects exactly one row titled "Clip one" with the download_done label and the empty-state view hidden. Third, in the existing case, a title check on row 1 alongside the state check already there.

Adding cases that each copy ten lines of seeding and hosting would make the file hard to follow, so the repeated parts become private helpers. One helper stores a served item and runs it until the stored row at a given index reaches progress 100. This is exactly what the first half of the existing seeding does. The index stays a parameter, because the existing test relies on queryAll returning rows in insertion order, and I keep that assumption as it is. The helper keeps the remark that the engine is started after the insert so that it updates the stored row the wait reads. A second helper hosts the fragment with the same setupActivity and commitNow calls, and its doc comment takes over the remark about synchronous attachment. A third reads the text of a TextView inside a given row, which shortens the repeated cast and getText().toString() chain. The failed-item seeding stays inline, because only one case needs it.

I considered a parameterised test over item counts. The cases differ in what they assert, though: an empty state in one, ordering in another, labels in a third. So separate methods read better and match the existing style of one descriptive method name with a short doc comment. I also leave permissionView out of the new cases. The existing comment ties its visibility to the overlay permission and service state, not to the number of items, so asserting it again would test nothing new about the list.

The empty case has one subtlety. The fragment probably loads rows asynchronously, since the existing test already waits for the adapter to fill. Checking noDataView right after commitNow could therefore catch it before the load decides anything. So the empty case waits until noDataView is VISIBLE, then asserts that the adapter count and the child count are both 0. Waiting on the visible state rather than on a count of 0 matters, because a count of 0 is trivially true before any load has happened. Robolectric probably gives each test a fresh application and file system, so the database starts empty without any cleanup. If it turns out to be shared, the ordering test would already be affected, so I rely on the same isolation it does.

The single-item case seeds through the helper with index 0 inside its own try-with-resources on a Waits.Server. The server is closed before the fragment is hosted, which mirrors the existing test. It then waits for both counts to equal 1, for the same reason the existing test waits on both: items can be counted before their rows are laid out. Then it asserts the title, the done label and that noDataView is not visible.

Compare inputs under the present and new lines. With two stored items, today's test passes if row 1's stateTV reads the download_done string, whatever its titleTV says. With the change, row 1 must also read "Clip one", and row 0 still must read "Clip two". That pins the finished-second ordering to specific items rather than only to labels. With zero stored items, nothing runs today. With the change, the test waits for noDataView to become VISIBLE and then requires getItemCount() to be 0 and getChildCount() to be 0.

The existing test keeps its behaviour apart from the added title check. The seeding call passes "Clip one" and index 0 exactly as before, and hosting goes through the same calls. The two-count wait and all previous assertions are unchanged in substance; they only route through the row-text helper. No check is loosened. The header comment says the test seeds two items and hosts the fragment. That no longer describes the file, so it needs rewording to cover the empty and single-item cases.

No new imports are needed. View, TextView, RecyclerView, FragmentActivity, the assertions and the Waits helpers are already in use. The lambda in the seeding helper captures the index parameter, which is effectively final. The helper declares throws Exception like the test methods, so whatever Waits.until throws still propagates.

@@ -1,8 +1,8 @@
 /*
- * Seeds the download database with two items: one whose URL the test server serves and one it does
- * not. DownloadEngine runs them until they reach progress 100 and STATUS_FAILED.
- * DownloadManagerFragment is then hosted in a bare FragmentActivity, and the test checks the order
- * of its rows, their state labels and which banner views show.
+ * Seeds the download database with no items, one served item, or one served item and one the test
+ * server does not serve. DownloadEngine runs them until they reach progress 100 and STATUS_FAILED.
+ * DownloadManagerFragment is then hosted in a bare FragmentActivity, and the tests check the order
+ * of its rows, their titles and state labels and which banner and empty-state views show.
  */
 package com.torlabex.browser;
 
@@ -50,17 +50,41 @@
         return item;
     }
 
+    /**
+     * Stores an item whose URL the server serves and runs it; waits until the stored row at
+     * {@code index} reaches progress 100. The index is the item's position in insertion order.
+     */
+    private static DownloadItem finished(Waits.Server server, String title, int index) throws Exception {
+        server.pages.put("/v.mp4", "video bytes");
+        DownloadItem done = item(title, server.url("/v.mp4"));
+        DownloadDao.insert(RuntimeEnvironment.getApplication(), done);
+        // Started after the insert, so the engine updates the stored row that the wait reads.
+        DownloadEngine.getInstance().startDownload(RuntimeEnvironment.getApplication(), done, null, true);
+        Waits.until(() -> DownloadDao.queryAll(RuntimeEnvironment.getApplication()).get(index).downloadProgress == 100);
+        return done;
+    }
+
+    /**
+     * Hosts a DownloadManagerFragment in a plain FragmentActivity under android.R.id.content;
+     * commitNow attaches it synchronously, so its views can be found right away.
+     */
+    private static FragmentActivity host() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DownloadManagerFragment()).commitNow();
+        return activity;
+    }
+
+    /** The text of the TextView with the given id inside the list's row at the given position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** A finished download and an unfinished one: the list shows the unfinished one first. */
     @Test
     public void listsDownloadsUnfinishedFirst() throws Exception {
         try (Waits.Server server = new Waits.Server()) {
-            server.pages.put("/v.mp4", "video bytes");
-            DownloadItem done = item("Clip one", server.url("/v.mp4"));
-            DownloadDao.insert(RuntimeEnvironment.getApplication(), done);
-            // Started after the insert, so the engine updates the stored row that the following
-            // wait reads at index 0.
-            DownloadEngine.getInstance().startDownload(RuntimeEnvironment.getApplication(), done, null, true);
-            Waits.until(() -> DownloadDao.queryAll(RuntimeEnvironment.getApplication()).get(0).downloadProgress == 100);
+            finished(server, "Clip one", 0);
             // /missing.mp4 has no entry in the server's pages, so this download is expected to end
             // in STATUS_FAILED.
             DownloadItem broken = item("Clip two", server.url("/missing.mp4"));
@@ -70,22 +94,46 @@
             Waits.until(() -> DownloadDao.queryAll(RuntimeEnvironment.getApplication()).get(1).downloadStatus == DownloadEngine.STATUS_FAILED);
         }
 
-        // A plain FragmentActivity hosts the fragment in android.R.id.content; commitNow attaches
-        // it synchronously, so its views can be found right away.
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DownloadManagerFragment()).commitNow();
+        FragmentActivity activity = host();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both the adapter count and the bound child count must reach 2, since items can be
         // counted before their rows are laid out.
         Waits.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // The failed item comes first even though it was inserted second.
-        assertEquals("Clip two", ((TextView) list.getChildAt(0).findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(activity.getString(R.string.download_failed), ((TextView) list.getChildAt(0).findViewById(R.id.stateTV)).getText().toString());
-        assertEquals(activity.getString(R.string.download_done), ((TextView) list.getChildAt(1).findViewById(R.id.stateTV)).getText().toString());
+        assertEquals("Clip two", rowText(list, 0, R.id.titleTV));
+        assertEquals(activity.getString(R.string.download_failed), rowText(list, 0, R.id.stateTV));
+        assertEquals("Clip one", rowText(list, 1, R.id.titleTV));
+        assertEquals(activity.getString(R.string.download_done), rowText(list, 1, R.id.stateTV));
         // overlay permission missing and the service on: the banner shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionView).getVisibility());
         // With two items, the empty-state view is not shown.
         assertTrue(activity.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
     }
+
+    /** With nothing stored, the list has no rows and the empty-state view shows. */
+    @Test
+    public void showsEmptyStateWithoutDownloads() throws Exception {
+        FragmentActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Rows may be loaded after the fragment attaches, so wait for the empty-state view rather
+        // than for a count of 0, which holds before any load too.
+        Waits.until(() -> activity.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A single finished download: one row with its title and the done label, no empty state. */
+    @Test
+    public void listsSingleFinishedDownload() throws Exception {
+        try (Waits.Server server = new Waits.Server()) {
+            finished(server, "Clip one", 0);
+        }
+
+        FragmentActivity activity = host();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Clip one", rowText(list, 0, R.id.titleTV));
+        assertEquals(activity.getString(R.string.download_done), rowText(list, 0, R.id.stateTV));
+        assertTrue(activity.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+    }
 }
